Every animation built on the progress counter moves at a constant rate, so wing flaps, ear twitches and attack swings start and stop abruptly and reverse with a hard snap. Entity animations should be able to choose an easing curve per animation, such as ease-in, ease-out or a smooth sine, either from a small set of ready-made curves or as a custom curve. The eased value should stay between zero and the animation's end value even when the step size overshoots the end. Animations that never choose a curve must behave exactly as they do now.

Today `Animation` keeps two raw progress values in hundredths, `oldProgress` and `currentProgress`. `getValue` blends them linearly by `partialTicks` and divides by 100. How a pose moves over time therefore depends only on `speed`, which is added or subtracted once per `update`. Every animation is a straight ramp, and in loop mode a triangle wave with sharp corners at both ends. Rotating model parts with that value gives constant-velocity motion that jerks at the turning points. Nothing in the class lets a caller shape the curve.

The natural place for a curve is the read side, not the tick side. `update` decides when progress reaches its ends and when `endAction` and `backAction` fire. Other code probably relies on that timing, for example by flipping entity state on the callback. If I reshaped the stepping itself, I would move those firing ticks. So I leave `update` alone and apply the curve inside `getValue` only. Tick counts, callbacks, `getProgress` and the loop direction stay exactly as they are.

An easing curve works on a normalised time between 0 and 1. The class already has what it needs for that: the interpolated raw progress divided by `maxProgress`. Raw progress is not confined to that range, though. The constructor comment already admits that a `speed` which does not divide the scaled max overshoots, and the entity code does this in practice. `Animation(1.1f, 48)` has a max of 110 and steps 0, 48, 96, 144. `Animation(2f, 52f)` has a max of 200 and goes 0, 52, 104, 156, 208. A fractional speed like 0.4 on a max of 5 can also drift a hair below zero on the way back, because of float accumulation. Most curves misbehave outside [0, 1]: a quadratic ease-out at 1.31 bends back down. So the normalised value has to be clamped to [0, 1] before the curve sees it. The eased result is then scaled back by `maxProgress / 100`, so an eased animation ends exactly at its declared end value.

I also considered clamping `currentProgress` itself in `update`. That would fix the overshoot for everyone. But it changes what current callers get from `getValue` and `getProgress`, and the task says unchanged animations must stay unchanged. So the clamp lives only on the eased path.

For the hook I use a small functional interface, `AnimationEasing`, with a single `apply(float)`. It mirrors the existing `AnimationAction`. Callers can pass a lambda for a one-off curve or pick a preset. The presets go in a non-instantiable `Easing` holder with a private constructor, in the same nested style as the rest of the class. It offers `LINEAR`, quadratic in, out and in-out, cubic in-out and sine in-out. These cover the usual needs of wing beats and swings. Each maps 0 to 0 and 1 to 1, and stays inside [0, 1] in between, so the clamped output range holds for every preset.

The setter is `setEasing`. It returns `this` like `setLoop`, so entity constructors can chain it: `new Animation(0.82F, 1.15F).setLoop().setEasing(...)`. Passing null restores the plain linear path. That gives callers an explicit way back to today's behaviour.

With no easing set, `getValue` keeps the exact same arithmetic: old plus `partialTicks` times the difference, divided by 100f. I pull that blend into a private `interpolate` helper that keeps the same operation order, so the float results are bit-for-bit identical. This matters because existing renderers probably compare or accumulate these values, and even a rounding drift would be a visible change. Note that `Easing.LINEAR` is not the same as null. It goes through the clamp, so it hides the overshoot. I say so in the comments so nobody swaps one for the other expecting identical output.

I also expose the clamped normalised position as a public `getNormalizedValue`. Renderers sometimes want a pure 0-to-1 phase, for instance to blend two poses, and the eased path needs it anyway. It needs a guard for `maxProgress` at or below zero. `Animation(0, x)` never advances, because 0 < 0 is false, so the progress stays at 0. Dividing by that zero max would produce NaN, so the method returns 0 in that case.

A worked example with the attack animation, max 110 and speed 48. After the first update, old is 0 and current is 48; at `partialTicks` 0.5 the raw blend is 24. Today `getValue` returns 0.24. With quadratic ease-out, the normalised value is 24/110, about 0.218. The curve gives 0.218 × (2 − 0.218), about 0.389, and times 1.1 that is about 0.428, so the swing leads early and slows near the top. After the third update, current is 144. Today `getValue(1)` returns 1.44, past the declared 1.1. With any preset, the normalised value clamps to 1, the curve returns 1, and the result is exactly 1.1.

Comments need mending alongside the code. The header should say that an optional curve reshapes `getValue`. The constructor note about overshooting should say that the eased path clamps it. The `reset` comment lists what survives a reset, so it should now include the easing. The comments inside `update` about when actions fire stay true, since that method is untouched.

Tests should pin several things. With no easing, `getValue` equals the old formula for several `partialTicks`, including the overshoot case where 144/100 gives 1.44. Every preset returns exactly 0 at normalised 0 and `maxProgress / 100` at normalised 1. An eased overshooting animation never exceeds its end value. `getNormalizedValue` returns 0 for a zero max. Setting the easing back to null restores the linear output. Callback timing in loop mode is the same with and without an easing.

@@ -2,6 +2,7 @@
  * Keeps a tick-driven progress counter that callers step with update once per tick and read with
  * getValue, which interpolates between the last two ticks. Progress is held in hundredths.
  * Optional callbacks fire when it reaches its end or, in loop mode, when it comes back to zero.
+ * An optional easing curve reshapes what getValue returns; without one the value stays linear.
  */
 package ct.immcv.iluminitemod;
 
@@ -20,6 +21,7 @@
 		private boolean back;
 		private AnimationAction endAction;
 		private AnimationAction backAction;
+		private AnimationEasing easing;
 
 		public void setEndAction(AnimationAction action) {
 			this.endAction = action;
@@ -30,7 +32,7 @@
 		}
 
 		/**
-		 * Clears progress only; the loop flag and the current direction are kept.
+		 * Clears progress only; the loop flag, the easing and the current direction are kept.
 		 */
 		public void reset() {
 			this.oldProgress = 0;
@@ -42,6 +44,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the curve applied by getValue. Passing null restores the plain linear value,
+		 * including any overshoot; any curve, even Easing.LINEAR, works on clamped progress.
+		 */
+		public Animation setEasing(AnimationEasing easing) {
+			this.easing = easing;
+			return this;
+		}
+
 		private void executeAction(AnimationAction action) {
 			if (action == null) return;
 			action.execute();
@@ -50,7 +61,8 @@
 		public Animation(float maxProgress, float speed) {
 			// maxProgress is scaled by 100 while speed is not, so Animation(1, 25) reaches 100
 			// after four updates and getValue then yields 1.0; if speed does not divide the scaled
-			// max, progress overshoots, e.g. speed 30 stops at 120.
+			// max, progress overshoots, e.g. speed 30 stops at 120. Without an easing getValue
+			// reports that overshoot; with one it is clamped so the value ends exactly at max.
 			this.maxProgress = maxProgress * 100f;
 			this.speed = speed;
 		}
@@ -91,8 +103,22 @@
 			return this.currentProgress;
 		}
 
+		private float interpolate(float partialTicks) {
+			return this.oldProgress + partialTicks * (this.currentProgress - this.oldProgress);
+		}
+
+		/**
+		 * Interpolated progress as a fraction of the end, clamped to 0..1. Returns 0 when the
+		 * end is not above zero, since such an animation never advances.
+		 */
+		public float getNormalizedValue(float partialTicks) {
+			if (this.maxProgress <= 0) return 0;
+			return Math.max(0f, Math.min(1f, this.interpolate(partialTicks) / this.maxProgress));
+		}
+
 		public float getValue(float partialTicks) {
-			return (this.oldProgress + partialTicks * (this.currentProgress - this.oldProgress)) / 100f;
+			if (this.easing == null) return this.interpolate(partialTicks) / 100f;
+			return this.easing.apply(this.getNormalizedValue(partialTicks)) * this.maxProgress / 100f;
 		}
 	}
 
@@ -101,4 +127,24 @@
 		public void execute();
 	}
 
+	/**
+	 * Maps normalised progress in 0..1 to an eased fraction; curves should map 0 to 0 and 1 to 1.
+	 */
+	@FunctionalInterface
+	public interface AnimationEasing {
+		public float apply(float t);
+	}
+
+	public static final class Easing {
+		public static final AnimationEasing LINEAR = t -> t;
+		public static final AnimationEasing QUAD_IN = t -> t * t;
+		public static final AnimationEasing QUAD_OUT = t -> t * (2f - t);
+		public static final AnimationEasing QUAD_IN_OUT = t -> t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+		public static final AnimationEasing CUBIC_IN_OUT = t -> t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
+		public static final AnimationEasing SINE_IN_OUT = t -> (float) (0.5 - 0.5 * Math.cos(Math.PI * t));
+
+		private Easing() {
+		}
+	}
+
 }
